The install referrer lookup that runs before server registration gives up at the first hiccup. If the referrer service reports that it is unavailable, or drops the connection while we wait, registration starts at once without the referrer. That install then never gets referrer_data, even though a second try a moment later would often work. The referrer service should be tried again a small number of times, with a short pause between tries. The existing guard timer must still bound the total wait, and the retrying must stop as soon as registration has started some other way.

Today `onInstallReferrerSetupFinished` handles every response code other than `OK` the same way. It logs "Install referrer not available. Response code: …", calls `client.endConnection()` and then `startRegistration()`. `onInstallReferrerServiceDisconnected` goes straight to `startRegistration()`. Both paths set `done`, stop `registration.guardTimer` and run the registration if `registration.checking` is still false. So a temporary condition, `SERVICE_UNAVAILABLE` or a dropped binding, has the same result as a permanent one such as `FEATURE_NOT_SUPPORTED`. The referrer is simply lost for that install.

The fix is a bounded retry, and it applies only to the two transient cases. I add a private `retryConnection()` that returns true when it has scheduled another attempt. The callers return early in that case and do not give up. It refuses, and the old path runs, in three cases: `done` is already set, `registration.checking` shows that the guard timer has already started registration, or the retry count has reached `MAX_CONNECTION_RETRIES`. That limit is 2. Otherwise it increments `retries`, logs the attempt, and posts a delayed `client.startConnection(this)` on the main looper after `RETRY_DELAY_MS`, which is 1000 ms. The same listener instance is reused, so `done` and `retries` carry over between attempts, and the guard timer keeps running across the retries. The overall wait stays bounded by that timer, exactly as it is now.

I considered retrying right inside the callback, with no delay. The client can report an unavailable service synchronously from `startConnection` when binding fails. An immediate retry would then just recurse and probably fail the same way. A short pause through `Handler`/`Looper` gives the service a chance to come back. These are platform classes from `android.os`, which the file already imports from.

It also matters that the `SERVICE_UNAVAILABLE` branch does not call `client.endConnection()` before retrying. A client that has been ended is closed for good and cannot be started again. So the retry check sits inside the existing else branch, after the log line and before `endConnection()`. The original log message still appears for every non-OK code. The disconnect callback never ended the client, so there only the early return is needed.

There is one more case to handle. When the delayed runnable fires, the guard timer may have started registration in the meantime, or the listener may be done. Then reconnecting is pointless, so the runnable ends the client instead. Nothing else needs to happen: registration is already running, and `startRegistration()` would not start it a second time anyway. Without this check the client would be left open.

Example: a first response of `SERVICE_UNAVAILABLE`. Today the listener logs, ends the client and starts registration immediately, with no referrer_data stored. With the change it logs, sees `retries` at 0, schedules a reconnect one second later and returns. Suppose the second attempt answers `OK` with a valid referrer. That string is stored as referrer_data, and registration then starts through the unchanged path. Now suppose every attempt answers `SERVICE_UNAVAILABLE`. The third call finds `retries` equal to 2, so `retryConnection()` returns false. The client is ended and registration starts, as it does today, about two seconds later unless the guard timer fired first.

`FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and other codes behave exactly as before, because the retry check only applies to `SERVICE_UNAVAILABLE`. The kind-25 use of this class as an `OnFailureListener` for wear messages never reaches these methods, and the constructor signature is untouched, so both constructor calls elsewhere keep working. The class comment and the comment above the disconnect callback need updating. Both currently say that the wait ends right away.

A test should check several things. An unavailable service followed by `OK` stores the referrer and starts registration exactly once. Repeated unavailability gives up after two retries. A disconnect triggers a reconnect and not an immediate registration. A retry that is pending when `registration.checking` becomes true ends the client and does not reconnect.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
@@ -13,6 +15,7 @@
 /**
  * Kind 21: the install referrer answer for ServerRegistration. The referrer is stored as
  * referrer_data, and then the registration runs, unless the guard timer already started it.
+ * An unavailable or lost referrer service is tried again a few times before giving up.
  * Kind 25: a message to the watch (payload = its path) could not be sent.
  */
 public final class InstallReferrerListener implements InstallReferrerStateListener, OnFailureListener {
@@ -20,6 +23,11 @@
     public final Object payload;
     public final byte kind;
     public boolean done;
+
+    // How often and how far apart an unavailable or lost referrer service is tried again.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retries;
 
     public InstallReferrerListener(Object target, Object payload, byte kind, boolean done) {
         this.target = target;
@@ -44,15 +52,39 @@
             }
         } else {
             Log.d("ServerRegistration", "Install referrer not available. Response code: " + responseCode);
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && retryConnection())
+                return;
         }
         client.endConnection();
         startRegistration();
     }
 
-    // A lost connection ends the wait as well.
+    // A lost connection is tried again, and ends the wait once the retries are used up.
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (retryConnection())
+            return;
         startRegistration();
+    }
+
+    // Schedules another connection attempt, unless the wait is over or the retries are used up.
+    private boolean retryConnection() {
+        ServerRegistration registration = (ServerRegistration) this.target;
+        final InstallReferrerClient client = (InstallReferrerClient) this.payload;
+        if (this.done || registration.checking || this.retries >= MAX_CONNECTION_RETRIES)
+            return false;
+        this.retries++;
+        Log.d("ServerRegistration", "Retrying the install referrer connection (" + this.retries + "/" + MAX_CONNECTION_RETRIES + ").");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done || ((ServerRegistration) target).checking)
+                    client.endConnection();
+                else
+                    client.startConnection(InstallReferrerListener.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     // Runs the registration once, unless the guard timer has already started it.
